The humanitarian page screen repeats itself where it should state things once. The page address is written out separately for the embedded page and for the button that opens it in an outside app, so the two can drift apart unnoticed. The swap between the loading indicator and the page is also spelled out view by view, once in each direction, and the web settings repeat the same prefix on every line. Please tidy this up so that each of these is stated in one place. What the user sees, the settings used and the address opened must stay exactly as they are.

The screen has one page to show, yet its address stands as a literal in two functions: once in the Uri.parse call behind btnVerMais, and once in the loadUrl call that ends setupWebView. The button is meant to open the same page outside the app that the WebView shows inside it. Nothing in the code enforces that. If the page moves and only one literal is updated, both paths still compile and both still open something, so the mismatch is easy to miss.

The second repetition is the visibility pair. setupWebView sets loadingHumanitaria to VISIBLE and webViewHumanitaria to GONE, and onPageFinished sets the same two views to the reverse. These are two states of one thing, loading or loaded, but the code expresses them as four independent assignments. A later change that touches one pair and forgets the other could leave both views on screen or neither. The third is milder: six assignments in a row each begin with settings, which is noise around the names that matter.

For the address I want a private constant in a companion object, URL_HUMANITARIA, read by both functions. A string resource would also work, but it would mean touching a second file and would invite translation of something that must not vary by language. Reading the address back from the WebView when the button is tapped is tempting too, but it changes behaviour: after the user follows a link inside the page, the button would open that later page instead of the fixed one it opens today. A constant keeps the target fixed.

For the visibility pair I want one private function, mostrarCarregando, taking a Boolean, with both views derived from it. A single function with a flag suits this better than two functions named for showing and hiding, because two functions would still list both views twice. It also makes the invariant plain: exactly one of the two views is VISIBLE after any call. I keep View.VISIBLE and View.GONE rather than bringing in a visibility extension, since those constants are what the code already uses and no new import is needed.

Tracing the values shows the equivalence. At setup the present lines give loading VISIBLE and WebView GONE; mostrarCarregando(true) evaluates its two conditions to the same VISIBLE and GONE, in the same order. When a page finishes, the present lines give loading GONE and WebView VISIBLE, and mostrarCarregando(false) yields precisely that. On a second finished navigation the call runs again with false and sets values that already hold, as the current assignments do. With a null view, the safe call skips the script and the swap still happens, because the function works through binding and not through the view argument.

The settings go into a nested apply on settings inside the existing apply on the WebView. The point to check there is name resolution: within the inner block the innermost receiver is the WebSettings object, so javaScriptEnabled, domStorageEnabled and the rest bind to it. All six keep their current values, four true choices first and then the two zoom flags as false, in the same order. The comment about loadWithOverviewMode pairing with useWideViewPort moves in with them and stays true, since the zoom controls are still turned off just below it. setBackgroundColor stays outside the inner block, because it belongs to the WebView.

Nothing outside the class should notice. MainActivity starts this activity with a plain intent that carries no extras, and MenuTest refers to the class itself, so the class name and the way it is launched have to stay as they are, and they do. Both the constant and the function are private, so the class gains no new surface for other code to depend on.

A test worth having would pin the two things this protects. One check is that the ACTION_VIEW intent fired by btnVerMais carries the same address the WebView is asked to load at start. The other is that the loading view is VISIBLE and the WebView GONE right after creation, and that the two are reversed once onPageFinished has run, including a call where the view is null.

@@ -20,6 +20,13 @@
 import com.peldedor.app.databinding.ActivityHumanitariaBinding
 
 class HumanitariaActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * The page shown in the WebView, and the one that btnVerMais opens in an outside app.
+         */
+        private const val URL_HUMANITARIA = "https://radio-site.example/humanitaria"
+    }
 
     /**
      * lateinit, so it must be set in onCreate before any setup method or callback touches it.
@@ -48,7 +55,7 @@
     private fun setupBotaoVerMais() {
         binding.btnVerMais.setOnClickListener {
             // Hands the same address to whichever outside app the system picks for ACTION_VIEW.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://radio-site.example/humanitaria"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_HUMANITARIA))
             startActivity(intent)
         }
     }
@@ -56,18 +63,19 @@
     private fun setupWebView() {
         // Hides the WebView until styling is applied, so the page is never seen in its original
         // colours.
-        binding.loadingHumanitaria.visibility = View.VISIBLE
-        binding.webViewHumanitaria.visibility = View.GONE
+        mostrarCarregando(true)
 
         binding.webViewHumanitaria.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // Paired with useWideViewPort, this zooms the page out to fit the screen width, and
-            // the zoom controls are turned off below.
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            settings.builtInZoomControls = false
-            settings.displayZoomControls = false
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // Paired with useWideViewPort, this zooms the page out to fit the screen width,
+                // and the zoom controls are turned off below.
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                builtInZoomControls = false
+                displayZoomControls = false
+            }
 
             // Fills any area the page does not paint with the activity's dark colour.
             setBackgroundColor(ContextCompat.getColor(context, R.color.dark_background))
@@ -96,14 +104,21 @@
                     // element, but the loading view is never shown again. A null view skips the
                     // script while the views still swap.
                     view?.evaluateJavascript(cssInjection, null)
-                    binding.loadingHumanitaria.visibility = View.GONE
-                    binding.webViewHumanitaria.visibility = View.VISIBLE
+                    mostrarCarregando(false)
                 }
             }
 
             webChromeClient = WebChromeClient()
-            loadUrl("https://radio-site.example/humanitaria")
+            loadUrl(URL_HUMANITARIA)
         }
+    }
+
+    /**
+     * Swaps the loading view and the WebView, so that exactly one of them is visible.
+     */
+    private fun mostrarCarregando(carregando: Boolean) {
+        binding.loadingHumanitaria.visibility = if (carregando) View.VISIBLE else View.GONE
+        binding.webViewHumanitaria.visibility = if (carregando) View.GONE else View.VISIBLE
     }
 
     @Deprecated("Deprecated in Java")
